The way the contacts screen builds its tab list and later reads it back is needlessly roundabout. The teacher and parent tabs are spelled out twice, once for each case of the GLT check. The search bar handler also goes through nested null checks just to end up with an empty list. The behaviour should stay exactly the same, with each tab and each case written only once.

Today initData chooses between two whole Arrays.asList calls. The only difference between them is whether a GltContactsFragment comes third. The TeacherContactsFragment and ParentContactsFragment newInstance calls are written out in both branches, and one of them is split awkwardly across a line break. If the fixed tabs or their arguments ever change, both branches have to be kept in step by hand. On the read side, handleNotificationIntent declares fragments as null and then assigns it one of two fresh ArrayLists or the adapter's list, across nested ifs. All of that exists only to have something safe to loop over.

For the tabs, I build the two fixed fragments once and append the GLT fragment only when isContact(kindergartenId) is true. Arrays.asList returns a fixed-size list, and add would throw on it, so I wrap it in new ArrayList<>(...). That also keeps the existing Arrays import in use. The result is the same two- or three-element list in the same order, teacher then parent then GLT. The argument loop and ContactsPagerAdapter read it exactly as before. The only ordering difference is that the two fixed fragments are now created before isContact is called. Their factories probably only build arguments, so this should not matter.

For the search handler, one expression covers both missing cases: pagerAdapter == null ? null : pagerAdapter.getFragments(). The merge loop then runs only when that list is non-null. This avoids allocating throwaway empty lists, and datas is still an empty ArrayList passed to ContactSearchActivity.start in both fallback cases. I keep the existing comment about the fallback and the comment about partially loaded tabs.

Examples. With isContact returning false, the old code produced Arrays.asList(teacher, parent) and the new code produces an ArrayList of [teacher, parent]. With it true, both give [teacher, parent, glt]. Tapping search before initData used to loop over an empty list and still does nothing, starting the search with an empty datas. A test should check the tab count and titles for both isContact outcomes. It should also check that tapping search after setup passes the concatenated contacts in tab order.

@@ -170,15 +170,13 @@
                 onBackPressed();
             }
         });
-        List<BaseContactsFragment> fragments;
-        // The GLT tab is added only when the chat listener reports the kindergarten as a contact,
-        // giving two or three tabs.
+        // Teacher and parent tabs are always shown; the GLT tab is appended only when the chat
+        // listener reports the kindergarten as a contact, giving two or three tabs.
+        List<BaseContactsFragment> fragments = new ArrayList<>(Arrays.asList(
+                TeacherContactsFragment.newInstance(kindergartenId, classId),
+                ParentContactsFragment.newInstance(kindergartenId, classId)));
         if (ChatNavigator.getInstance().getListener().isContact(kindergartenId)) {
-            fragments = Arrays.asList(TeacherContactsFragment.newInstance(kindergartenId, classId), ParentContactsFragment.newInstance
-                    (kindergartenId, classId), GltContactsFragment.newInstance(kindergartenId, classId));
-        } else {
-            fragments = Arrays.asList(TeacherContactsFragment.newInstance(kindergartenId, classId), ParentContactsFragment
-                    .newInstance(kindergartenId, classId));
+            fragments.add(GltContactsFragment.newInstance(kindergartenId, classId));
         }
         // Each fragment receives all three ids in its arguments, checkinId included, even though
         // newInstance is passed only the kindergarten and class ids.
@@ -245,22 +243,16 @@
      * search with it.
      */
     protected void handleNotificationIntent() {
-        List<BaseContactsFragment> fragments = null;
         // Before initData has built the adapter, or if it has no list, the search opens with an
         // empty contact list instead of failing.
-        if (pagerAdapter == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments = pagerAdapter.getFragments();
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-            }
-        }
+        List<BaseContactsFragment> fragments = pagerAdapter == null ? null : pagerAdapter.getFragments();
         ArrayList<ChatUser> datas = new ArrayList<>();
-        for (BaseContactsFragment fragment : fragments) {
-            // Contains only what each fragment has loaded when the bar is tapped; a tab still
-            // loading adds whatever its getContacts currently returns.
-            datas.addAll(fragment.getContacts());
+        if (fragments != null) {
+            for (BaseContactsFragment fragment : fragments) {
+                // Contains only what each fragment has loaded when the bar is tapped; a tab still
+                // loading adds whatever its getContacts currently returns.
+                datas.addAll(fragment.getContacts());
+            }
         }
         ContactSearchActivity.start(this, datas);
     }
